Calendar cells can be ordered only by calling compareTo by name. Writing `first < second` on two CalendarDate values does not compile, and neither does sorting a list of them directly or asking whether a date lies between two others. Cells should support the ordinary comparison operators, natural sorting and ranges, going by date alone as the present order does. There should also be a way to ask whether two cells fall on the same day whatever their flags, because == takes the flags into account. Existing compareTo calls must keep returning exactly what they return today.

CalendarDate already has a complete ordering, but the language cannot use it. `compareTo` is declared as a plain `fun`, without `operator`, and the class implements only `Parcelable`. Kotlin therefore rejects `<` and `>` between two cells, and standard library functions such as `sorted()` and `maxOf` do not accept them, because those require a `Comparable`. The header comment even tells callers to invoke the method by name. For a type that models a day in a calendar, that is an awkward restriction with no benefit.

The smallest remedy would be to put `operator` on the existing function. That makes `<` and `>` compile, but sorting without a selector still fails, and so does `date in first..last`, because `rangeTo` is defined for `Comparable` types. Implementing `Comparable<CalendarDate>` covers all of these at once. The override inherits the operator status from the interface, so it needs only the `override` modifier. A call written as `a.compareTo(b)` still resolves to the same member with the same parameter and return type.

While the method becomes the official order of the type, its body deserves attention. It starts with a check that all three fields are equal, followed by six branches that each handle the case where exactly one field differs, and it ends with a `compareValuesBy` call on year, month and day. That last call already handles every case the branches cover. If only the year differs, the year selector decides. If only the day differs, year and month tie and the day selector decides. If nothing differs, the result is 0.

I also need the returned numbers to stay the same, not just their signs, because a caller may test for 1 or -1. The selectors return `Int` values, and comparing two of those gives -1, 0 or 1, which is the same set the branches return. So the branches can go and the final call can stand alone. Keeping them would leave two descriptions of one order, and anyone who later adjusts one would have to remember the other.

Two inputs show this. Day 5, month 2, year 2024 against day 5, month 2, year 2023 goes through the branch for a greater year today and returns 1. With only `compareValuesBy`, 2024 against 2023 is decided by the first selector and returns 1 as well. Day 5, month 2, year 2024 against day 28, month 11, year 2023 matches none of the branches today, because all three fields differ, so it already reaches `compareValuesBy` and returns 1. What is new is that `a > b` compiles for both pairs and is true.

Equality needs a separate decision. This is a data class, so `==` includes `isSelected`, `isToday` and `ofSelectedMonth`. Take day 5, month 2, year 2024 once with `isSelected` true and once with it false. `compareTo` returns 0, but `==` is false. Once the operators work, people will naturally write `<` next to `==`, and this pair is then neither smaller, nor greater, nor equal. Changing `equals` to ignore the flags is not an option, since a UI that compares states could then miss a change in selection.

Instead I add a small named check, `isSameDay`, which returns whether `compareTo` gives 0. Defining it through `compareTo` rather than repeating three field comparisons means the two can never disagree. For the pair above it returns true while `==` stays false. I keep its parameter non-null, like that of `compareTo`. The booking state holds its date as a nullable `CalendarDate?`, so a caller there has to decide what a missing date means, which is better than this class guessing.

An order that is coarser than `equals` has one known consequence: a sorted set or a sorted map keyed by cells treats two cells with the same date as one entry, even if their flags differ. That is legal for `Comparable`, but it surprises people, so the comment on `compareTo` should say it. Hash-based collections are unaffected, because `equals` and `hashCode` stay as generated.

The order compares the fields as they are stored. The calendar state builds cells with `displayedDate.month + monthPadding` and the displayed year, so a padding cell probably can carry a month below 0 or above 11. Such a cell, say month 12 of 2024, sorts before month 0 of 2025 and is not the same day as the matching January cell. This is already how `compareTo` behaves. Carrying the month into the year would change existing results, so I leave it alone and document it instead.

Placeholder values need no special handling. The calendar state starts its selected date with day 0, which sorts before day 1 of the same month, and a default `CalendarDate()` has zero in all three fields, so it sorts before any real date. The header comment does have to change, since its sentence about the missing operator becomes false.

A test should pin the exact values 1, -1 and 0 for pairs that differ in one field, in several fields, and only in flags. It should include a pair where the later year has the smaller month and day, since that is where a wrong selector order would show. It should also check `<`, a sorted list and a range that includes both ends, and confirm that `isSameDay` is true where `==` is false for cells with different flags.

@@ -1,8 +1,8 @@
 /*
  * Models one cell of a month calendar: a day, month and year, plus flags for selected, today and
- * belonging to the selected month, parceled field by field. compareTo orders only by the date
- * fields and ignores the flags. It is not marked operator, so callers must invoke it by name
- * rather than with < or >.
+ * belonging to the selected month, parceled field by field. Cells are Comparable by date alone, so
+ * <, >, sorting and ranges such as first..last work on them and ignore the flags. == still compares
+ * the flags too; isSameDay is the check for equal dates.
  */
 package com.tallevan.sehatkahani.homehealth.model
 
@@ -16,47 +16,17 @@
     val isSelected: Boolean = false,
     val isToday: Boolean = false,
     val ofSelectedMonth: Boolean = false,
-) : Parcelable {
+) : Parcelable, Comparable<CalendarDate> {
     /**
-     * Each early branch covers exactly one differing field and gives 1 or -1. For example, day 5,
-     * month 2, year 2024 against day 5, month 2, year 2023 differs only in year and returns 1. Two
-     * dates equal in all three fields return 0 whatever their flags.
+     * Orders by year, then month, then day, and returns 1, 0 or -1. For example, day 5, month 2,
+     * year 2024 against day 28, month 11, year 2023 returns 1. Two dates equal in all three fields
+     * return 0 whatever their flags.
+     *
+     * This order is coarser than equals: a sorted set or map that uses it keeps only one of two
+     * cells with the same date, even if their flags differ. The fields are compared as stored, so
+     * month 12 of one year is not the same as month 0 of the next.
      */
-    fun compareTo(other: CalendarDate): Int {
-        if ((year == other.year) && (month == other.month) && (day == other.day)) {
-            return 0
-        }
-        if (year > other.year) {
-            if ((month == other.month) && (day == other.day)) {
-                return 1
-            }
-        }
-        if (month > other.month) {
-            if ((year == other.year) && (day == other.day)) {
-                return 1
-            }
-        }
-        if (day > other.day) {
-            if ((year == other.year) && (month == other.month)) {
-                return 1
-            }
-        }
-        if (year < other.year) {
-            if ((month == other.month) && (day == other.day)) {
-                return -1
-            }
-        }
-        if (month < other.month) {
-            if ((year == other.year) && (day == other.day)) {
-                return -1
-            }
-        }
-        if (day < other.day) {
-            if ((year == other.year) && (month == other.month)) {
-                return -1
-            }
-        }
-        // More than one field differs: order by year, then month, then day.
+    override fun compareTo(other: CalendarDate): Int {
         return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
@@ -65,6 +35,14 @@
      */
     override fun toString(): String {
         return "$day/${this.month + 1}/$year"
+    }
+
+    /**
+     * Tells whether both cells name the same day. Unlike ==, it ignores isSelected, isToday and
+     * ofSelectedMonth, so it is true exactly when compareTo returns 0.
+     */
+    fun isSameDay(other: CalendarDate): Boolean {
+        return compareTo(other) == 0
     }
 
     override fun describeContents(): Int {
